Preparing features for the 3D pose network repeats itself in ways that make it hard to check. The torso scale-and-shift matrix is spelled out twice in full, although only its translation depends on the center annealing factor. The per-object model transform update tests the same version range twice, works out the same header position twice, and carries a fallback whose result is never stored. The landmark range includes terms multiplied by zero. Please simplify this so each rule is stated once. Features, stored transforms and failures must stay exactly as they are today.

The awkwardness sits in three pieces of arithmetic: the stabilizing matrix, the range of landmark floats to rewrite, and the update of each object's stored model transform. None of them looks wrong to me. The trouble is that each says more than it means, so a reader has to compare near-identical expressions to learn which parts really differ.

The stabilizing matrix is the clearest case. Both branches on torsoCenterAnnealingFactor build a Float3x3 with scale on the diagonal, zeros in the same positions and 1f at the end. Only the seventh and eighth arguments differ. Even there, both branches start with the same term, minus the torso center times scale, and the annealed branch then subtracts the smoothed center and adds the center times localScale.

So the honest shape is a base translation, an adjustment that applies only when the factor is not 1, and one matrix. I compute translationX and translationY from the center and scale first, let the condition extend them, and construct the matrix once afterwards. The comment with the worked example refers to the branch at the next else, which no longer exists in that shape, so it has to speak of an annealing factor of 1 instead.

Floating point deserves care here. The present expression evaluates left to right: the scaled center, minus the smoothed center, plus the local term. If I grouped the two extra terms and added them with a compound assignment, the rounding could change in the last bit. Writing translationX = translationX - smoothed + center * localScale keeps the same sequence of operations, so the entries should be bit-identical and not merely close.

Take smoothedTorsoHeight 0.5 and a torsoCenter of (0.3, 0.4). With the factor at 1, the present else branch gives scale 2 and translation (-0.6, -0.8), and the base values in the new form are the same two products. Now let the factor differ from 1, with smoothedTorsoHeightLoc 0.25 and a smoothed center of (0.2, 0.1). Then localScale is 4, and the translation is -0.6 - 0.2 + 1.2 = 0.4 in x and -0.8 - 0.1 + 1.6 = 0.7 in y, under both forms, give or take ordinary float rounding.

The landmark range is a smaller matter. Its start adds zero times the object stride and zero times the landmark stride, and its end adds zero times the landmark stride again. These are plain integer offsets, so the start is just landmarkOffset and the end is landmarkOffset plus numObjects times landmarkObjectStride. With an offset of 40, two objects and a stride of 68, both forms cover 40 until 176.

The model transform update is the most tangled. Inside the object loop it reads the flags, which belong to the whole landmark set, and continues if the bit is missing. It then checks whether versionNumber lies in the property's range to decide between reading storage and making up a default, multiplies by the inverse, and checks the same range again to decide whether to write. When the version is outside the range, the product is calculated and dropped.

The made-up default is odd in itself. It is a when over property, yet property is assigned LandmarkObjectProperty.ModelTransform just above, so the else arm that returns a zero array of the property's size can never be chosen. The identity arm can be chosen, but only in the case where nothing is written afterwards. Neither arm can affect the stored data.

Both conditions are therefore facts about the landmark set and not about an object. I combine them into one value before the loop and enter the loop only when the flag is set and the version is in range. Inside, what remains is the actual rule: read the stored matrix, multiply it by transformInv, write it back to where it came from. The order of multiplication has to stay modelTransform * transformInv, as the comment above it explains.

I considered moving the inverse under the same condition, since it is only needed there. I am leaving it where it stands. How inverse behaves for a matrix that cannot be inverted still has to be checked, and if it throws, making it conditional would hide a failure that happens today when no model transform is stored. Saving one inversion is not worth that difference.

The header position is written out in full for the read, again for the write, and a third time where the handedness float is looked up. All three are the header offset plus the object index times the header stride plus the property's own offset. I put that sum in one small private function that takes the relative offset as an Int. With a header offset of 0, a stride of 20 and a property offset of 4, object 1 starts at 24 in each case. Passing the number instead of the property keeps the function independent of how the properties are typed.

For the write I use copyInto with that start position instead of an indexed loop that recomputes the address for every element. It places element i of the new matrix at the start plus i, which is what the loop does. The slice taken for the read is a copy, and the product is a separate value, so writing back to the same positions cannot disturb its own input.

An alternative would be to pull the whole rewriting step into its own function. That would shift a lot of sound code without removing any repetition, and it would need the mutable landmark type spelled out in a signature. Keeping the work in place makes the result easier to compare with the present behaviour. The handedness lookup likewise stays where it is, with only its address simplified, so an invalid header value fails at the same moment as now. Pose3dContext constructs this class, and no constructor or overridable signature is involved.

Tests should pin the results, not the shape. For the matrix I would cover a factor of exactly 1 and one other factor, with distinct x and y so a swapped axis shows up. For the model transforms I would use two objects with different stored matrices and check that each is multiplied by the inverse in its own slot. Two further cases, one without the flag and one with a version outside the property's range, should leave the header floats untouched while the points are still rewritten. A handedness lookup for the second object would cover the shared address from its other use.

@@ -115,39 +115,32 @@
                 val (torsoHeight, torsoCenter) = torsoNormalization.getHeightAndCenter(adjusted, objIndex)
                 torsoNormalization.updateSmoothedQuantities(torsoHeight, torsoCenter)
 
-                // Example: smoothedTorsoHeight 0.5 gives scale 2; in the branch at the next else,
+                // Example: smoothedTorsoHeight 0.5 gives scale 2; with an annealing factor of 1,
                 // a torsoCenter of (0.3, 0.4) gives translation entries (-0.6, -0.8), so that
                 // center lands on the origin.
                 val scale = 1.0f / torsoNormalization.smoothedTorsoHeight
+                val center = torsoNormalization.torsoCenter
+                var translationX = -center.x * scale
+                var translationY = -center.y * scale
                 // When the factor is not 1, the translation is -center*scale - smoothedCenter +
                 // center*localScale; if localScale equals scale, this reduces to minus the
                 // smoothed center.
                 if (torsoNormalization.parameters.torsoCenterAnnealingFactor != 1.0f) {
                     val localScale = 1.0f / torsoNormalization.smoothedTorsoHeightLoc
-                    Float3x3(
-                        scale,
-                        0f,
-                        0f,
-                        0f,
-                        scale,
-                        0f,
-                        -torsoNormalization.torsoCenter.x * scale - torsoNormalization.smoothedTorsoCenter.x + torsoNormalization.torsoCenter.x * localScale,
-                        -torsoNormalization.torsoCenter.y * scale - torsoNormalization.smoothedTorsoCenter.y + torsoNormalization.torsoCenter.y * localScale,
-                        1f,
-                    )
-                } else {
-                    Float3x3(
-                        scale,
-                        0f,
-                        0f,
-                        0f,
-                        scale,
-                        0f,
-                        -torsoNormalization.torsoCenter.x * scale,
-                        -torsoNormalization.torsoCenter.y * scale,
-                        1f,
-                    )
-                }
+                    translationX = translationX - torsoNormalization.smoothedTorsoCenter.x + center.x * localScale
+                    translationY = translationY - torsoNormalization.smoothedTorsoCenter.y + center.y * localScale
+                }
+                Float3x3(
+                    scale,
+                    0f,
+                    0f,
+                    0f,
+                    scale,
+                    0f,
+                    translationX,
+                    translationY,
+                    1f,
+                )
             }
 
             else -> error("preprocessingType $preprocessingType is not implemented in KeyPointPose3dPreprocessingState")
@@ -164,8 +157,8 @@
 
             // Apply directly on the Landmarks without doing a copy
             with(adjusted) {
-                val start = landmarkOffset + 0 * landmarkObjectStride + 0 * landmarkStride
-                val endExcl = landmarkOffset + numObjects * landmarkObjectStride + 0 * landmarkStride
+                val start = landmarkOffset
+                val endExcl = landmarkOffset + numObjects * landmarkObjectStride
                 // Walks the landmarks of every object, not just objIndex, reading x, y, z from the
                 // first three channels; other channels such as the score are left untouched.
                 for (offset in start until endExcl step channelFormat.size) {
@@ -190,36 +183,19 @@
                 // Points now hold T·p, so each model transform M becomes M·T⁻¹; since M·T⁻¹·(T·p)
                 // equals M·p, what the model transform maps to stays the same.
                 val transformInv = transform.inverse()
-                val objectHeaderOffset = adjusted.objectHeaderOffset
-                val objectHeaderStride = adjusted.objectHeaderStride
-                for (objectIdx in 0 until numObjects) {
-                    // The flags belong to the whole landmark set, so either every object is
-                    // skipped or none is.
-                    val flags = adjusted.metadata.flags
-                    if (
-                        flags and HasPerObjectModelTransform != HasPerObjectModelTransform
-                    ) {
-                        continue
-                    }
-
-                    // Read the stored model transform, or its default if this landmark version has none
-                    val property = LandmarkObjectProperty.ModelTransform
-                    // Landmark versions outside the property's range have no stored value, so
-                    // identity is used and the result is not written.
-                    val modelTransformData = if (adjusted.versionNumber in property.fromVersion..property.toVersion) {
-                        val propertyStart = objectHeaderOffset + objectIdx * objectHeaderStride + property.offset
-                        storage.sliceArray(propertyStart until propertyStart + property.size)
-                    } else {
-                        when (property) {
-                            LandmarkObjectProperty.ModelTransform -> Float4x4.identity.m
-                            else -> FloatArray(property.size)
-                        }
-                    }
-                    val modelTransform = Float4x4(modelTransformData)
-                    val newModelTransform = modelTransform * transformInv
-                    if (adjusted.versionNumber in property.fromVersion..property.toVersion) for ((i, value) in newModelTransform.m.withIndex()) {
-                        val wt = objectHeaderOffset + objectIdx * objectHeaderStride + LandmarkObjectProperty.ModelTransform.offset + i
-                        storage[wt] = value
+                // The flags and the version belong to the whole landmark set, so either every
+                // object has a stored model transform to update or none has.
+                val property = LandmarkObjectProperty.ModelTransform
+                val hasModelTransform =
+                    adjusted.metadata.flags and HasPerObjectModelTransform == HasPerObjectModelTransform &&
+                        adjusted.versionNumber in property.fromVersion..property.toVersion
+                if (hasModelTransform) {
+                    for (objectIdx in 0 until numObjects) {
+                        val propertyStart = objectPropertyStart(adjusted, objectIdx, property.offset)
+                        val modelTransform =
+                            Float4x4(storage.sliceArray(propertyStart until propertyStart + property.size))
+                        val newModelTransform = modelTransform * transformInv
+                        newModelTransform.m.copyInto(storage, propertyStart)
                     }
                 }
             }
@@ -265,7 +241,7 @@
                 val property = LandmarkObjectProperty.Handedness
                 val hand = Handedness.entries[
                     property.fromFloat(
-                        landmarks.storage[landmarks.objectHeaderOffset + objectIdx * landmarks.objectHeaderStride + property.offset],
+                        landmarks.storage[objectPropertyStart(landmarks, objectIdx, property.offset)],
                     ).toInt()
                 ]
                 // A keypoint whose handedness differs from a known object handedness keeps it and
@@ -294,6 +270,13 @@
     }
 
     /**
+     * Index into the landmark storage at which a header property of object [objectIdx] starts,
+     * where [propertyOffset] is the property's offset within one object header.
+     */
+    private fun objectPropertyStart(landmarks: Landmarks, objectIdx: Int, propertyOffset: Int): Int =
+        landmarks.objectHeaderOffset + objectIdx * landmarks.objectHeaderStride + propertyOffset
+
+    /**
      * Wraps [poseData] into input features for the pose 3d model
      *
      * @param [poseData] the pose data as (x, y) per joint, nJoints*2 values
